Every request through the shared client pays avoidable per-request costs in the auth interceptor. Signing looks up and keys a fresh HMAC-SHA1 engine each time. Form POSTs are signed twice, once for the body and once for the header. Form bodies are decoded to text and re-encoded. GET URLs are rebuilt even when nothing is added. All of this runs on every API call the merchant screens make.

The interceptor should do less work per request while sending the same bytes and headers. The one visible difference is intended: a form POST's body Authorization field and its Authorization header should now carry the same value.

All traffic to the merchant API goes through one OkHttp client, and its first interceptor rewrites every request. That interceptor is the hot path here. Every presenter and activity that calls getService and then an endpoint ends up in it, often several times per screen. The expensive parts are not the network call. They are the small things done per request that need not be.

The first cost is in signing. getAuthorization calls getEncryptSignature, which calls HmacSHA1Encrypt. That method encodes the key, builds a SecretKeySpec, asks the security providers for a "HmacSHA1" Mac and initialises it on every call. Mac.getInstance involves a provider lookup and object creation, and init derives the keyed state again. The key is a fixed literal, so this work always produces the same keyed engine. Only the text being signed changes, because the timestamp changes.

The second cost is that a form POST signs twice. The form branch adds an Authorization field built from getAuthorization. After the branches, the header is set from a second getAuthorization call. That doubles the HMAC work for these requests. It also means the two values can differ whenever the millisecond ticks between the calls. Computing the value once per request, before the branches, fixes both. I will store it in a local, use it for the form field and for the header, and stop calling getAuthorization twice. For GET, DELETE and the other POST bodies this changes nothing observable, since they only ever got the header value. For form POSTs the body field and header will now always agree. The task names that as intended.

For the keyed engine I want reuse without sharing a Mac between threads. Mac is not thread-safe, and OkHttp runs interceptors on whichever threads execute the calls, so several requests can sign at once. A single static Mac would need synchronisation and would serialise every request on one lock. A ThreadLocal holding a Mac already initialised with the fixed key avoids both problems. Each such thread creates and keys its engine once, then only calls doFinal, which also resets the Mac for the next use. I use an anonymous subclass overriding initialValue rather than ThreadLocal.withInitial, because the latter needs a newer Android API level than this code is likely to target.

Error handling in getEncryptSignature has to stay as it is. Today, if anything in the MAC path throws, the stack trace is printed and bytes stays the empty array. initialValue cannot throw a checked exception, so it prints the trace and returns null on failure. getEncryptSignature then falls back to the old HmacSHA1Encrypt call with the same key literal, still inside the existing try/catch. A failing provider therefore still ends with the empty array, exactly as now. The return expression, bytes.toString(), stays untouched because the server side reads whatever that string is. HmacSHA1Encrypt itself stays public and unchanged, since other code may call it with its own keys.

The third cost is the form body merge. The branch serialises the original FormBody into a Buffer and decodes it as UTF-8 via bodyToString. It does the same for the freshly built FormBody of extra fields, concatenates the strings, and has RequestBody.create encode them back into UTF-8 bytes. That is two decodes, a string concatenation and one encode, only to glue two byte sequences with an ampersand between them. I will write the original body straight into one Buffer, append an ampersand byte only if the buffer is non-empty, write the extra FormBody into the same buffer, and create the new body from buffer.readByteString(). FormBody output is percent-encoded ASCII, so decoding and re-encoding it as UTF-8 is the identity. The bytes on the wire are the same. The old "only when oldRequestStr.length() > 0" rule becomes "only when buffer.size() > 0", which is equivalent because ASCII text has as many characters as bytes.

The media type is also parsed on every form POST today. MediaType.parse runs a regex-based parser over the same literal each time. I will hoist it into a static final constant with the identical string, "application/x-www-form-urlencoded;charset=UTF-8". The Content-Type header is therefore unchanged. The charset parameter does not matter for the ByteString overload, since no string encoding happens any more, but the header the server sees still carries it.

One difference in failure behaviour needs to be stated honestly. bodyToString catches IOException and returns "did not work", which would then have been sent as the body text. With direct writes into a Buffer, an IOException would instead propagate out of the interceptor. The lambda is already allowed to throw IOException because chain.proceed does. Writing a FormBody into an in-memory Buffer probably has no I/O that can fail, since FormBody writes into the sink's own buffer, so that fallback was effectively unreachable here. I will leave bodyToString in place with its behaviour intact, because it is public. I will only drop the sentence in its doc saying the form branch uses it, since that stops being true.

The fourth cost is the GET branch. It calls request.url().newBuilder(), sets the scheme and host to the values the builder already copied, optionally adds the token, then builds a new HttpUrl and installs it. Setting the host runs host canonicalisation again for no change. When the access token is empty, the whole rebuild yields an equal URL. I will drop the redundant scheme and host calls and only rebuild when there is a token to add. Without a token the request keeps its original url, which requestBuilder already carries from newBuilder. The branch's comment needs adjusting to describe this.

Two worked examples. A GET to /orders?page=2 with token T gives /orders?page=2&access_token=T both before and after. With an empty token it gives /orders?page=2 both times, but now without building a new HttpUrl. A form POST with field a=1 and token T currently sends a body of a=1&access_token=T&Authorization=X&os=android&app=neighbour with Authorization header Y. X and Y each come from a separate getAuthorization call and each pay a full Mac setup. Afterwards the body has the same layout with Authorization=Z, the header is also Z, and Z comes from one doFinal on a reused engine. An empty FormBody still yields access_token=T&Authorization=Z&os=android&app=neighbour with no leading ampersand.

The multipart and DELETE branches are left alone. The multipart rebuild is needed to insert the token part. The DELETE branch only re-sets the body it already had. The header lines after the branches keep using header(), so any same-named header on the original request is still replaced, and os and app are untouched.

A test should build the interceptor's output for a FormBody with a=1 and a known token. It should check the body bytes byte for byte against the layout above, and check that the Authorization header equals the Authorization form field. It should also cover an empty FormBody to pin the missing ampersand, and a GET with an empty token to confirm the URL is unchanged. For signing, a test should run the same timestamp through the reused path twice in a row on one thread and confirm both MACs match what HmacSHA1Encrypt produces for that content and key. That shows doFinal resets the engine correctly between uses.

@@ -65,6 +65,32 @@
     public static boolean reInitRetrofit = false;
 
     /**
+     * Parsed once instead of on every form POST; the text is the same one the form branch always
+     * sent.
+     */
+    private static final MediaType FORM_MEDIA_TYPE =
+            MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8");
+
+    /**
+     * One Mac per thread, already keyed with the signing secret, so signing a request only costs a
+     * doFinal. Mac is not thread-safe and requests are signed on OkHttp's dispatcher threads, so
+     * the engine is not shared. A null value means the engine could not be created.
+     */
+    private static final ThreadLocal<Mac> SIGN_MAC = new ThreadLocal<Mac>() {
+        @Override
+        protected Mac initialValue() {
+            try {
+                Mac mac = Mac.getInstance("HmacSHA1");
+                mac.init(new SecretKeySpec("SIGN_KEY_PLACEHOLDER".getBytes("UTF-8"), "HmacSHA1"));
+                return mac;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    };
+
+    /**
      * Both key and text are encoded as UTF-8, and the result is the raw 20-byte MAC.
      */
     public static byte[] HmacSHA1Encrypt(String encryptText, String encryptKey) throws Exception {
@@ -131,9 +157,15 @@
         try {
             // The signed text is the timestamp, an ampersand and a fixed salt, keyed with a fixed
             // secret; if the MAC throws, bytes stays the empty array.
+            // The per-thread engine is reused when available; doFinal resets it for the next call.
             String content = timeStamp + "&" + "SIGN_SALT_PLACEHOLDER";
-            String sercetkey = "SIGN_KEY_PLACEHOLDER";
-            bytes = RetrofitManager.HmacSHA1Encrypt(content, sercetkey);
+            Mac mac = SIGN_MAC.get();
+            if (mac != null) {
+                bytes = mac.doFinal(content.getBytes("UTF-8"));
+            } else {
+                String sercetkey = "SIGN_KEY_PLACEHOLDER";
+                bytes = RetrofitManager.HmacSHA1Encrypt(content, sercetkey);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,8 +174,7 @@
 
     /**
      * Writes the body into an in-memory buffer and decodes it as UTF-8; a null body gives an empty
-     * string and an IOException gives a fixed text. The form branch below uses it to merge bodies
-     * as text.
+     * string and an IOException gives a fixed text.
      */
     public static String bodyToString(final RequestBody request) {
         try {
@@ -179,16 +210,18 @@
 
 
                 String accessToken = ConfigStore.getAccessToken(MerchantAppLike.getContext());
+                // Signed once per request, so a form body field and the header share one value.
+                String authorization = RetrofitManager.getAuthorization();
                 if ("GET".equals(method)) {
-                    // Scheme and host are set to their current values, and the token is appended
-                    // only when non-empty: /orders?page=2 becomes /orders?page=2&access_token=T.
-                    HttpUrl.Builder builder = request.url().newBuilder()
-                            .scheme(request.url().scheme())
-                            .host(request.url().host());
+                    // The URL is rebuilt only when there is a token to append:
+                    // /orders?page=2 becomes /orders?page=2&access_token=T, otherwise the
+                    // original URL is kept as it is.
                     if (!TextUtils.isEmpty(accessToken)) {
-                        builder.addQueryParameter("access_token", accessToken);
+                        HttpUrl url = request.url().newBuilder()
+                                .addQueryParameter("access_token", accessToken)
+                                .build();
+                        requestBuilder = requestBuilder.url(url);
                     }
-                    requestBuilder = requestBuilder.url(builder.build());
                 } else if ("POST".equals(method)) {
                     if (requestBody instanceof MultipartBody) {
                         // The new multipart body keeps the original type; the token part comes
@@ -205,22 +238,27 @@
                         requestBody = builder.build();
                         requestBuilder.post(requestBody);
                     } else if (requestBody instanceof FormBody) {
-                        // The original fields are serialised, and access_token, Authorization, os
+                        // The original fields are written out, and access_token, Authorization, os
                         // and app are appended after an ampersand, so a=1 becomes
                         // a=1&access_token=T&Authorization=...&os=android&app=neighbour. When
-                        // there are no original fields, the ampersand is dropped. The text
-                        // replaces the body as url-encoded UTF-8.
+                        // there are no original fields, the ampersand is dropped. Both parts go
+                        // into one buffer as bytes, without decoding them to text, and replace
+                        // the body as url-encoded UTF-8.
                         FormBody.Builder builder = new FormBody.Builder();
                         if (!TextUtils.isEmpty(accessToken)) {
                             builder.add("access_token", accessToken);
                         }
-                        builder.add("Authorization", RetrofitManager.getAuthorization());
+                        builder.add("Authorization", authorization);
                         builder.add("os", "android");
                         builder.add("app", "neighbour");
 
-                        String oldRequestStr = bodyToString(requestBody);
-                        String newRequestStr = (oldRequestStr + (oldRequestStr.length() > 0 ? "&" : "") + bodyToString(builder.build()));
-                        RequestBody newRequestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), newRequestStr);
+                        Buffer buffer = new Buffer();
+                        requestBody.writeTo(buffer);
+                        if (buffer.size() > 0) {
+                            buffer.writeByte('&');
+                        }
+                        builder.build().writeTo(buffer);
+                        RequestBody newRequestBody = RequestBody.create(FORM_MEDIA_TYPE, buffer.readByteString());
                         requestBuilder.post(newRequestBody);
                     }
                 } else if ("DELETE".equals(method)) {
@@ -228,7 +266,7 @@
                 }
 
                 //添加公共的header参数
-                requestBuilder.header("Authorization", RetrofitManager.getAuthorization());
+                requestBuilder.header("Authorization", authorization);
                 // header replaces any same-named header the original request carried; it runs
                 // after the body branches, so every method gets these values.
                 requestBuilder.header("os", "android");
